The incoming/outgoing "no changes" test cannot tell whether the actions honour SOURCE and DEST. It passes the original repository, which is also the clone's default path, so an action that ignored its input would still print "no changes found" and exit 1. The file's header promises each test shows the given repository was used rather than the default path. That case, the paths test (where "default" is the only name) and the outgoing test (which never checks the destination stayed untouched) should be made to actually catch an action that drops or hard-codes its input.

The header of this test class makes a specific promise: every test gives another repository as SOURCE or DEST, and the checks prove the action used that input and not the clone's default path. Most tests keep that promise. In the pull test, for example, the default path has nothing new, so a pull that ignored SOURCE would leave the clone at "first" and fail the tip assertion. The incoming/outgoing no-changes test breaks the promise.

That test clones repo into clone and runs MercurialIncoming with SOURCE set to repo and MercurialOutgoing with DEST set to repo. repo is exactly what hg clone recorded as the clone's default path. Suppose an action forgets to append SOURCE or DEST. hg incoming -R clone then compares with the default path, which is repo, and reports "no changes found" with exit 1. Every assertion in the first loop still holds: success, exit code 1, output ending in "\nno changes found\n". So the test cannot fail for the very defect the header says it guards against.

The second loop, the one with the missing "none" directory, does discriminate. An action that dropped SOURCE would compare with repo and exit 1 instead of 255. So only the no-changes half is weak, and that is the half to repair.

My fix is to set up the repositories so that the default path and the given repository disagree. I clone other alongside clone. I commit "second" in the clone and push it explicitly to other with real hg, so other is level with the clone. Then I commit a changeset called "elsewhere" in repo. Now, seen from the clone, repo has something to pull ("elsewhere") and lacks something to push ("second"), while other has neither.

Run against other, incoming and outgoing both hit the no-changes path and exit 1. Run against the default path, both would list a changeset and exit 0. An action that ignored SOURCE or DEST would now fail on the exit code. I also add a startsWith check for "comparing with " plus other's path, the same check the incoming and outgoing tests already use. The assertion messages carry the output, so a failure shows what hg printed.

I considered only checking the "comparing with" line while leaving repo as the input. That does not work, because the line would then name repo either way. The two repositories must be distinct, and the default path must hold real differences so the exit code also tells them apart.

To make sure the setup separates the cases and does not just look like it does, I add a control. The same two actions run with repo as SOURCE and DEST must go through ok(), which demands exit code 0 and returns the output. The incoming output must end with "summary:     elsewhere\n\n" and the outgoing output with "summary:     second\n\n". That format matches what the incoming test already asserts for a single listed changeset.

Take one input, incoming -R clone with SOURCE other. Today's lines cannot get there, since they pass repo, and the action that drops its input passes. With the new setup, a correct action prints "comparing with <dir>/other", then "searching for changes", then "no changes found", and exits 1. A faulty one prints "comparing with <dir>/repo" and the "elsewhere" changeset, and exits 0, which fails three assertions.

A few edge cases matter. The push to other does not create a new head, because other's only head is "first", an ancestor of "second". The "elsewhere" commit in repo diverges from the clone, but nothing pulls it, so the clone never has two heads. After the failing 255 runs I also assert that the clone's tip is still "second", so a failed incoming or outgoing is shown to leave the repository alone.

The outgoing test has a smaller gap. It checks that "second" appears and that the comparison names other. It does not check that the newer "third" is listed too, and it never checks that outgoing left other untouched, although the incoming test makes the matching check on the clone. I add an endsWith check for "summary:     third\n\n" and an assertion that other's tip is still "first". An action that slipped a real push in would then fail.

The paths test also cannot tell a correct action from one that hard-codes "default", because default is the only name the clone knows. I add a second name by appending a fresh "[paths]" section with "other = <dir>/other" to the clone's .hg/hgrc, which hg clone has already written. hg accepts a repeated section header, so appending is safe whatever comments hg left at the end of the file. Then I ask for both names: "default" must still print repo's path and "other" must print other's. The append uses StandardOpenOption.APPEND without CREATE, which is right because the file must already exist. That option needs a new import of java.nio.file.StandardOpenOption next to Files and Path.

In the bundle test, repo has no default path, so a bundle that ignored DEST would already fail inside ok(). I leave that logic alone. I only add a check that the clone's tip is still "first" right after bundling, before the explicit unbundle. That pins down that bundle writes a file and does not transfer anything, so the later "second" really comes from the file.

The header comment stays true in its details. I extend its sentence about the default path to say each test arranges for the default path to give a different result, since that is now the rule the no-changes and paths cases follow. No check is loosened. The existing endsWith check in the no-changes loop stays, now with the output as its message. No action classes, run keys or option strings change. The tests only assert more about what hg does when the actions pass their inputs through.

@@ -3,8 +3,9 @@
  * repositories in the temporary folder. Those repositories are built with repo() and cloned with
  * real hg, so each clone's default path points back at the first repository. The tests give the
  * other repository as SOURCE or DEST. Their checks show the action used that input and not the
- * default path. Most tests go through ok(), which demands exit code 0; the no-changes case reads
- * the outputs itself because hg exits 1 there.
+ * default path, so each test arranges for the default path to give a different result. Most
+ * tests go through ok(), which demands exit code 0; the no-changes case reads the outputs itself
+ * because hg exits 1 there.
  */
 package com.mycompany.mercurialscm;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,26 +66,47 @@
 		String outgoing = ok(run(new MercurialOutgoing(), "OPTION", "-R " + clone, "DEST", other.toString()));
 		assertTrue(outgoing.startsWith("comparing with " + other + "\n"));
 		assertTrue(outgoing.contains("summary:     second\n"));
+		assertTrue(outgoing.endsWith("summary:     third\n\n"));
+		// outgoing only lists changesets, so other's tip is still revision 0.
+		assertEquals("first", tip(other));
 	}
 
 	@Test
 	void incomingAndOutgoingSucceedWithExitCode1WhenThereAreNoChangesAndFailWhenThereIsNoRepository() throws Exception {
 		Path repo = repo("repo");
 		Path clone = cloneOf(repo, "clone");
+		Path other = cloneOf(repo, "other");
+		// other is brought level with the clone, while the original repository, the clone's
+		// default path, gains a changeset the clone lacks and lacks the one the clone has. Against
+		// the default path both actions find changes and exit 0, so only the SOURCE or DEST given
+		// can produce "no changes found".
+		commit(clone, "a.txt", "two\n", "second");
+		hg("push", "-R", clone.toString(), other.toString());
+		commit(repo, "a.txt", "elsewhere\n", "elsewhere");
 		// hg exits 1 when there is nothing to transfer; the action must still count as a success,
 		// and ok() is avoided because it insists on exit code 0.
-		for (Run run : new Run[] { run(new MercurialIncoming(), "OPTION", "-R " + clone, "SOURCE", repo.toString()),
-				run(new MercurialOutgoing(), "OPTION", "-R " + clone, "DEST", repo.toString()) }) {
+		for (Run run : new Run[] { run(new MercurialIncoming(), "OPTION", "-R " + clone, "SOURCE", other.toString()),
+				run(new MercurialOutgoing(), "OPTION", "-R " + clone, "DEST", other.toString()) }) {
 			assertTrue(run.result().isSuccess(), run.result().getMessage());
 			assertEquals(1, run.outputs().get("Exit Code"));
-			assertTrue(String.valueOf(run.outputs().get("Execution Output")).endsWith("\nno changes found\n"));
+			String output = String.valueOf(run.outputs().get("Execution Output"));
+			assertTrue(output.startsWith("comparing with " + other + "\n"), output);
+			assertTrue(output.endsWith("\nno changes found\n"), output);
 		}
+		// Against the default path the same actions do find changes, which shows the setup tells
+		// the given repository apart from the default one.
+		assertTrue(ok(run(new MercurialIncoming(), "OPTION", "-R " + clone, "SOURCE", repo.toString()))
+				.endsWith("summary:     elsewhere\n\n"));
+		assertTrue(ok(run(new MercurialOutgoing(), "OPTION", "-R " + clone, "DEST", repo.toString()))
+				.endsWith("summary:     second\n\n"));
 		// A path that holds no repository makes hg exit 255, and the action reports failure.
 		for (Run run : new Run[] { run(new MercurialIncoming(), "OPTION", "-R " + clone, "SOURCE", dir.resolve("none").toString()),
 				run(new MercurialOutgoing(), "OPTION", "-R " + clone, "DEST", dir.resolve("none").toString()) }) {
 			assertFalse(run.result().isSuccess());
 			assertEquals(255, run.outputs().get("Exit Code"));
 		}
+		// None of these runs transfers anything, so the clone's tip is still its own "second".
+		assertEquals("second", tip(clone));
 	}
 
 	@Test
@@ -113,9 +136,14 @@
 	void pathsShowsThePathOfTheName() throws Exception {
 		Path repo = repo("repo");
 		Path clone = cloneOf(repo, "clone");
+		Path other = cloneOf(repo, "other");
 		// hg clone recorded the source as the clone's default path, so naming default prints the
-		// original repository's path.
+		// original repository's path. A second name is added to the clone's configuration, so the
+		// NAME given, and not default alone, decides which path is printed.
+		Files.writeString(clone.resolve(".hg").resolve("hgrc"), "\n[paths]\nother = " + other + "\n",
+				StandardOpenOption.APPEND);
 		assertEquals(repo + "\n", ok(run(new MercurialPaths(), "OPTION", "-R " + clone, "NAME", "default")));
+		assertEquals(other + "\n", ok(run(new MercurialPaths(), "OPTION", "-R " + clone, "NAME", "other")));
 	}
 
 	@Test
@@ -127,6 +155,8 @@
 		// The clone already has revision 0, so a bundle made against it holds only revision 1.
 		String bundled = ok(run(new MercurialBundle(), "OPTIONS", "-R " + repo, "FILE", bundle.toString(), "DEST", clone.toString()));
 		assertEquals("searching for changes\n1 changesets found\n", bundled);
+		// bundle only writes the file, so the clone is still at revision 0 until it is unbundled.
+		assertEquals("first", tip(clone));
 		// Unbundling into the clone shows that the file written holds the missing changeset.
 		hg("unbundle", "-R", clone.toString(), bundle.toString());
 		assertEquals("second", tip(clone));
